On the advanced printer settings screen, tapping a numeric row (receipt copies, docket copies, graphic quality, print once length, critical height or header padding) opens a number dialog that names at most the setting. It never says which number is in force, so the user has to remember it or cancel and look again. Each of these dialogs should show the row's current number in its title, including right after a change. Graphic quality needs its number too when a printer opens in text mode and is then switched to graphic. With no known number, the title stays plain.

All six numeric rows go through `showModifyValueQua`, which builds `EditIntNumberDialog("", title)`. Apart from the `f` callback, the only thing that varies between rows is the title, and nothing about the present value reaches the dialog. Someone who taps header padding while it is 12 gets a dialog titled with the header padding string alone. For a setting that is usually adjusted relative to its old value, that is the one piece of information missing.

The two copies rows are the weakest case. Neither passes a title, so both fall back to `R.string.string_copies`, and the receipt dialog and the docket dialog carry the same heading. Showing the current number does not name the row, but it does tell the two apart whenever their counts differ. I leave the wording itself alone, since a better one needs new string resources, and those belong in other files.

The number has to come from somewhere at the moment of the tap. The obvious candidate is the `Tb_Printer` record that `initData` reads, for example `data.headerPadding`. However, the rows save through view model calls such as `updateHeaderPaddingByID`, and whether those also write back into the same object still has to be checked. If they do not, the dialog would show the number from when the screen opened, which is worse than showing none.

The second candidate is a getter on the view model for each number. I would have to rely on methods that I do not know to exist, or add them in another class for what is purely a display matter. The screen already has a point through which each displayed number passes, namely the `notify*` setter of its row. `notifyReceiptCopies`, for instance, is called on load and again when `updateReceiptCopies` returns true.

So I let each of those six setters remember what it displays, in a private nullable property next to the class header. The title then always agrees with the row, because both are set by the same call. A rejected update never reaches the setter, since the calls sit inside `if (dataViewModel.update...)`, so a refused number cannot turn up in the title. The setters are also public, and recording inside them covers any caller from outside.

I use six named properties and not a map keyed by view or id. A map would be shorter to declare, but a missed entry would just read as absent. With properties, each click listener states which number it wants, and the compiler checks the name. The `shown` prefix says that this is the displayed text and not the stored value, and it keeps the names clear of the binding's members, because the listeners run inside `viewBinding.apply`.

For the display itself, the first constructor argument of `EditIntNumberDialog` is tempting, as it may well be an initial value or a hint. I would have to confirm what the dialog does with it, and prefilled text could also change what a quick confirm submits. The title is a plain string that this screen already controls, so I append the number in parentheses there and pass the first argument exactly as before.

Take header padding loaded as 12. Today the title is just the text of `R.string.header_padding`. With the new lines, `notifyHeaderPadding(12)` stores "12", and the dialog is titled with that text followed by " (12)". If the user enters 20 and the update returns true, the setter stores "20", and the next tap shows " (20)". If the update returns false, the title still shows " (12)", as the row does.

Graphic quality needs one more step. On load, `notifyGraphicQuality(data.graphicQuality)` runs only in the branch for modes other than "1". A printer that opens in text mode therefore never gets its quality displayed, and the remembered number would be missing as well. If the user then switches the mode to graphic and the row appears, both the row and the dialog would probably be without a number until one is entered.

I move that call below the mode check, so it runs for both modes. With `print_mode` "1" and a quality of 3, the present lines set no quality text at all, while the new lines set "3" on the row. `setQualityState(false)` still hides the row in text mode, so nothing extra appears on load. The comment above the branch says that only graphic mode shows the value, and that has to be corrected with it. `graphicQuality` is passed as an `Int`, so the model field is probably primitive; if it were a nullable box, a null in text mode would now matter, which is worth a glance.

There are cases with no number to show. If no printer is found under "data", no setter runs and the properties stay null, yet the rows can still be tapped. A copies row could also be given blank text, if the dialog lets it through and the view model accepts it. In both cases `isNullOrBlank` keeps the title as it is today, so nobody sees empty parentheses or the word null made from a missing property.

The new parameter of `showModifyValueQua` has no default. The function is private and its callers use named arguments, so adding a required parameter breaks nobody outside, and a seventh numeric row added later cannot silently forget its number. The `f` and `verify` callbacks keep their types and are wired as before. What gets submitted, and how it is accepted, does not depend on the title at all.

The comment above the setters claims that they only set displayed text or visibility. That stops being true for six of them, so it has to mention the remembered number, while the part about not writing to the view model still holds. For the rest of the program nothing moves: the settings fragment refers to this activity by its class, and a USB printer test compares its class name, and neither is affected.

A test should open the screen with known values, tap each numeric row and check that the title ends with that row's number, with different receipt and docket counts so that a mix-up shows. It should then confirm a new number and reopen the dialog, once with the update accepted and once refused. Two further cases matter: a printer with `print_mode` "1" switched to graphic, whose quality row and dialog must both carry the stored quality, and a screen without printer data, whose titles must stay plain.

@@ -30,6 +30,18 @@
  * BaseAbstractMVActivity, typed by the two type arguments.
  */
 class PrinterAdvanceActivity : BaseAbstractMVActivity<PrinterAdvanceViewModel, ActivityPrinterAdvanceBinding>() {
+
+    /**
+     * The numbers currently displayed in the numeric rows. Each is recorded by the notify* setter
+     * of its row and shown in the title of that row's number dialog; null means that the row has
+     * not been filled yet.
+     */
+    private var shownReceiptCopies: String? = null
+    private var shownDocketCopies: String? = null
+    private var shownGraphicQuality: String? = null
+    private var shownHeaderPadding: String? = null
+    private var shownOnceLength: String? = null
+    private var shownCriticalHeight: String? = null
 
     override fun initView() {
         super.initView()
@@ -73,8 +85,8 @@
             notifyDocketCopies(data.copies.toString())
 
             // Any print_mode other than "1", null included, counts as graphic. Only that branch
-            // shows the graphic quality value, and the row is made visible only with
-            // haveAllFunction(); otherwise its visibility is left unchanged here.
+            // makes the graphic quality row visible, and only with haveAllFunction(); otherwise
+            // its visibility is left unchanged there.
             if (data.print_mode == "1") {
                 notifyMode(this.getString(R.string.text))
                 setQualityState(false)
@@ -83,8 +95,10 @@
                 if (GlobalValueManager.haveAllFunction()) {
                     setQualityState(true)
                 }
-                notifyGraphicQuality(data.graphicQuality)
-            }
+            }
+            // Filled in text mode too, while the row is hidden, so that the row and its dialog
+            // have the number as soon as the user switches to graphic mode.
+            notifyGraphicQuality(data.graphicQuality)
 
             // Only "1" reads as top; any other value, null included, reads as bottom.
             notifyOrderNumAt(if (data.order_number_top == "1") getString(R.string.top) else getString(R.string.bottom))
@@ -137,7 +151,7 @@
             // The dialog's text goes unchanged to updateReceiptCopies, and the row shows it only
             // if that call returns true.
             coiReceiptCopies.setOnClickListener {
-                showModifyValueQua(f = {
+                showModifyValueQua(current = shownReceiptCopies, f = {
                     if (dataViewModel.updateReceiptCopies(it)) {
                         notifyReceiptCopies(it)
                     }
@@ -155,7 +169,7 @@
                 }
             }
             coiOrderDocketCopies.setOnClickListener {
-                showModifyValueQua(f = {
+                showModifyValueQua(current = shownDocketCopies, f = {
                     if (dataViewModel.updateOrderDocketCopies(it)) {
                         notifyDocketCopies(it)
                     }
@@ -230,7 +244,7 @@
             coiGraphicQuality.setOnClickListener {
                 // The entered text is passed to the view model as a string but displayed through
                 // notifyGraphicQuality after conversion to Int.
-                showModifyValueQua(title = getString(R.string.graphic_quality), f = {
+                showModifyValueQua(title = getString(R.string.graphic_quality), current = shownGraphicQuality, f = {
                     if (dataViewModel.updateGraphicQualityByID(it)) {
                         notifyGraphicQuality(it.toInt())
                     }
@@ -239,7 +253,7 @@
                 })
             }
             coiOnceLength.setOnClickListener {
-                showModifyValueQua(title = getString(R.string.print_once_length), f = {
+                showModifyValueQua(title = getString(R.string.print_once_length), current = shownOnceLength, f = {
                     if (dataViewModel.updateOnceLengthByID(it)) {
                         notifyPrintOnceLength(it)
                     }
@@ -249,7 +263,7 @@
             }
 
             coiCriticalHeight.setOnClickListener {
-                showModifyValueQua(title = getString(R.string.critical_height), f = {
+                showModifyValueQua(title = getString(R.string.critical_height), current = shownCriticalHeight, f = {
                     if (dataViewModel.updateCriticalHeightByID(it)) {
                         notifyCriticalHeightByID(it)
                     }
@@ -261,7 +275,7 @@
             // Header padding is handled as an Int: typing "12" passes 12 to
             // updateHeaderPaddingByID and shows "12".
             coiHeaderPadding.setOnClickListener {
-                showModifyValueQua(title = getString(R.string.header_padding), f = {
+                showModifyValueQua(title = getString(R.string.header_padding), current = shownHeaderPadding, f = {
                     if (dataViewModel.updateHeaderPaddingByID(StringUtils.getNotNullValue(it, "0").toInt())) {
                         notifyHeaderPadding(it.toInt())
                     }
@@ -321,9 +335,11 @@
 
     /**
      * The notify* methods below only set a row's displayed text or visibility; none of them writes
-     * to the view model.
+     * to the view model. Those of the numeric rows also remember the number they display, so that
+     * the row's dialog can show it.
      */
     fun notifyReceiptCopies(value: String) {
+        shownReceiptCopies = value
         viewBinding.coiReceiptCopies.setValue(value)
     }
 
@@ -344,6 +360,7 @@
     }
 
     fun notifyDocketCopies(name: String) {
+        shownDocketCopies = name
         viewBinding.coiOrderDocketCopies.setValue(name)
     }
 
@@ -364,11 +381,15 @@
     }
 
     fun notifyGraphicQuality(value: Int) {
-        viewBinding.coiGraphicQuality.setValue(value.toString())
+        val number = value.toString()
+        shownGraphicQuality = number
+        viewBinding.coiGraphicQuality.setValue(number)
     }
 
     fun notifyHeaderPadding(value: Int) {
-        viewBinding.coiHeaderPadding.setValue(value.toString())
+        val number = value.toString()
+        shownHeaderPadding = number
+        viewBinding.coiHeaderPadding.setValue(number)
     }
 
     fun notifyResolution(name: String) {
@@ -380,10 +401,12 @@
     }
 
     fun notifyPrintOnceLength(name: String) {
+        shownOnceLength = name
         viewBinding.coiOnceLength.setValue(name)
     }
 
     fun notifyCriticalHeightByID(name: String) {
+        shownCriticalHeight = name
         viewBinding.coiCriticalHeight.setValue(name)
     }
 
@@ -446,15 +469,30 @@
     }
 
     /**
-     * title defaults to the copies string, which is why the two copies rows pass no title; f
-     * receives the confirmed text and verify decides whether input is accepted.
+     * Adds the number in force to a dialog title, e.g. current "12" appends " (12)". Without a
+     * number the title is returned unchanged.
+     */
+    private fun titleWithCurrent(title: String, current: String?): String {
+        return if (current.isNullOrBlank()) {
+            title
+        } else {
+            "$title ($current)"
+        }
+    }
+
+    /**
+     * title defaults to the copies string, which is why the two copies rows pass no title; current
+     * is the number the row displays now and is shown behind the title. It has no default, so every
+     * numeric row has to pass its own. f receives the confirmed text and verify decides whether
+     * input is accepted.
      */
     private fun showModifyValueQua(
         title: String = getString(R.string.string_copies),
+        current: String?,
         f: (String) -> Unit,
         verify: (String) -> Pair<Boolean, String>,
     ) {
-        val editNumberDialog = EditIntNumberDialog("", title)
+        val editNumberDialog = EditIntNumberDialog("", titleWithCurrent(title, current))
         editNumberDialog.setOnConfirmCallBack {
             f(it)
         }
